In the adjust preview, confirming the dialog to collect a road type from scratch only works when the task already has a group of that type. If there is none, the dialog closes, nothing is created and no collection screen opens, so the user is left with a dead button. If there happen to be several groups of the type, one new group is created for each of them. Confirming should always clear whatever exists, create exactly one fresh group and go on to collection, whether the task had none, one or several groups of that type.

The click handler dismisses the dialog and then builds everything on top of the items that queryByTaskAndType emits. Each GroupItem is mapped to a clearGroup call, and each Boolean from clearing is mapped to an insert of a new group. The insert is therefore driven by the number of old groups, although what the user asks for does not depend on that number. The comment above the chain even says so: an empty result inserts nothing and opens no screen.

Two inputs show the effect. Take a task whose query for the chosen type emits no group. Today none of the three flatMap functions is called, no group is inserted, and the stream ends without handing a Pair to JumpSubscriber. The dialog is already gone by then, so the click looks ignored. Now take a task with two groups of the type, with ids 7 and 8. If each clear emits one Boolean, the insert function runs twice, the task ends up with two fresh groups, and the reload and prepareJump run once per insert as well. Only the case of exactly one group gives what the dialog promises.

What I want is a single signal that says the clearing is over, whatever there was to clear. In RxJava, toList gives just that: it waits for completion and emits one list, which is empty when the source was empty. With it, the first example yields an empty list, one insert and one Pair for the subscriber, provided insert and the reload emit once each. The second yields a list of two Booleans and, again, one insert. For exactly one group the sequence is the same as now: one clear, one insert, one reload, one jump.

I considered defaultIfEmpty on the Boolean stream, which would be shorter. It cures the empty case but leaves one insert per group when there are several, and it needs an invented clear result for a clear that never took place. Taking only the first group would cure the duplicates but leave the remaining old groups uncleared, which is not a fresh start. Collecting the results handles both ends with one operator. I put the query and the clearing in a small private method, so that the step has a name and the guarantee that it always emits is explained next to the operator that provides it.

The clear results stay ignored, as the present comment says: a false from clearGroup still leads to an insert. I do not want to change that policy here, so the comment only moves to the plural. An error from the query or from a clear still ends the stream before any insert, because toList passes errors on instead of emitting a partial list. The schedulers and the subscriber stay as they are, and the two views that open AdjustPreviewActivity through an Intent are unaffected.

There is one new dependency: toList emits only once its source completes. The repository query and clearGroup must therefore both complete and not stay open as live queries. They are probably one-shot calls, since the query hands out single items, but this has to be checked before merging. I would also check that prepareJump copes with a task that had no group of the type before; it probably does, because the reload happens after the insert and the list then holds the new group. The header comment speaks of one existing group and has to describe the new behaviour too.

A test should stub the repository and the cleaner and count calls for zero, one and two existing groups. In each case it should expect as many clears as there were groups, exactly one insert carrying the activity's taskId, orderId and the chosen type, and the insert only after the last clear has finished. A further case with a clear that returns false should still see the one insert, and one with a failing clear should see none.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in the dialog by restarting collection of one road type from scratch. It
- * dismisses the dialog and looks up the task's existing group of val$groupType. It clears that
- * group through TaskCleaner and inserts a fresh group with the activity's task and order ids. It
+ * Handles a click in the dialog by starting collection of one road type from scratch. It
+ * dismisses the dialog and clears every group of val$groupType the task already has through
+ * TaskCleaner. Once that is done, and also when there was nothing to clear, it inserts exactly
+ * one fresh group with the activity's task and order ids. It
  * then reloads all groups of the task and lets the activity's prepareJump pick the target, and
  * JumpSubscriber opens the collection screen on the main thread.
  */
@@ -30,17 +31,12 @@
     @Override
     public void onClick(View v) {
         this.val$dialog.dismiss();
-        // Each group the query emits is cleared and then triggers one insert, so an empty result
-        // inserts nothing and opens no screen.
-        GroupItemRepository.getInstance().queryByTaskAndType(this.val$activity.taskId, this.val$groupType).flatMap(new Func1<GroupItem, Observable<Boolean>>() {
+        // The insert follows the clearing as a whole, not each cleared group, so one new group is
+        // added whether the task had none, one or several of this type.
+        clearExistingGroups().flatMap(new Func1<List<Boolean>, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(GroupItem item) {
-                return TaskCleaner.getInstance().clearGroup(item.getTaskId(), String.valueOf(item.getGroupId()));
-            }
-        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean aBoolean) {
-                // The clear result is ignored, so the new group is inserted even when clearing
+            public Observable<Boolean> call(List<Boolean> cleared) {
+                // The clear results are ignored, so the new group is inserted even when clearing
                 // reports false.
                 return GroupItemRepository.getInstance().insert(new GroupItem.Builder().setTaskId(AdjustPreviewActivity$6.this.val$activity.taskId).setOrderId(AdjustPreviewActivity$6.this.val$activity.orderId).setGroupType(AdjustPreviewActivity$6.this.val$groupType).build());
             }
@@ -58,4 +54,16 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.val$activity.new JumpSubscriber());
     }
+
+    // Clears all groups of val$groupType the task has and emits the results once, as one list,
+    // after the last clear has finished. Without any such group the list is empty but is still
+    // emitted, so the steps that follow always run.
+    private Observable<List<Boolean>> clearExistingGroups() {
+        return GroupItemRepository.getInstance().queryByTaskAndType(this.val$activity.taskId, this.val$groupType).flatMap(new Func1<GroupItem, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(GroupItem item) {
+                return TaskCleaner.getInstance().clearGroup(item.getTaskId(), String.valueOf(item.getGroupId()));
+            }
+        }).toList();
+    }
 }
